On the timetable screen, the period list and the chosen date drift apart. After picking a Sunday or a holiday, going back to the day shown before leaves the list blank, because that day still counts as loaded. The same happens after a failed or cancelled load, and a cancelled load can also block later picks. Picking a day while offline, or one without periods, can leave another day's periods under the new date. The list should only ever show the chosen day's periods, otherwise be empty, and any day not on display should load when picked.

The screen remembers in m_strPreviousDate which date it last asked for, and uses it to avoid asking again for what is already on display. That is sound only while the list still holds the rows for that date. Several places empty m_lstValues, and none of them touches m_strPreviousDate, so the remembered date outlives its rows.

Take 12/03/25, a Wednesday, as the date on display, so m_strPreviousDate is "12/03/25". The user picks Sunday 16 March: the Sunday branch clears the rows, notifies the adapter and shows "Selected date is Sunday". Then the user picks the 12th again, in a month whose holidays are already held. The condition asks for !m_strPreviousDate.equalsIgnoreCase(m_strDate), both are "12/03/25", the test is false and TimeTableDetails is never called. The date is right and the list stays blank. The holiday branch of the picker has the same flaw.

The completion handler has a second route to the same blank screen. It clears m_lstValues for every finished request, including the one numbered 13, which only brings holidays. If the user confirms the date already on display and its holidays have to be fetched first, the rows vanish when that answer arrives, and the comparison then finds the dates equal and loads nothing. That clearing also happens without telling the adapter, which a ListView does not tolerate well if it lays itself out in between.

Failures behave no better. An empty response or one that is not valid JSON leaves the list empty while the failed date is still remembered, so picking it again in the cached path does nothing. The cancelled branch only shows a toast: b_RecordsFetched, set to true just before a timetable request, stays true. From then on the cached path refuses every date until some other request completes normally.

The rule I want is simple: m_strPreviousDate names a date only while its rows are on display or on their way. The natural way to hold it is to put emptying the rows, notifying the adapter and forgetting the date into one method, clearTimeTable, and to use it wherever the list is emptied. Resetting the date by hand beside each existing clear would also work, but those scattered copies are how the two got out of step.

For "no date" I use null. The comparison in the picker therefore has to be turned round to m_strDate.equalsIgnoreCase(m_strPreviousDate), since calling a method on a null reference would throw, whereas equalsIgnoreCase with a null argument returns false. In the example, the Sunday now sets the remembered date to null, so returning to the 12th compares "12/03/25" with null, the condition holds and the timetable is requested. I could instead drop the comparison altogether, but then confirming a date that is already on display in a cached month would cost a pointless request.

In onTaskComplete I do the bookkeeping before looking at the outcome: keep the requested date in a local, set b_RecordsFetched to false and call clearTimeTable. Cancelled, empty, invalid and successful answers then all start from the same state, and so does a task.get() that throws, which today skips the clearing entirely. The separate notifications in the empty and invalid branches become unnecessary, because the adapter has already been told.

Only a timetable answer with at least one row puts the requested date back, right where the new ListAdapter is set. A day whose answer has no rows stays forgotten, so picking it again asks again. That costs one request and lets a timetable entered later appear. It also settles a display problem: today an empty Table clears the data but neither notifies nor replaces the adapter, so the rows of the day before can remain drawn under the new date. With the notification up front they go away.

After a holiday answer the date has always just been forgotten, so comparing it there would be meaningless as well as unsafe with null. I leave that condition with the check on m_strDate and b_RecordsFetched. For the confirmed 12th, where both strings used to be "12/03/25" and nothing followed, the timetable is now fetched provided there is a network; otherwise the toast appears and the date stays forgotten for a later try. The four clearing lines in that handler's holiday branch have nothing left to do and can go.

The catch block also needs the call. The loop adds rows to m_lstValues one at a time, so a malformed entry halfway through would leave some rows in the list without the adapter being told. Clearing there gives an empty list and a date that can be picked again, the same result as the other failures.

The offline branch of the picker is the mirror image: the picked date has changed, but the branch only shows the network toast, so the rows of the earlier day stay. Clearing there means an offline user loses sight of the earlier day, which is a real cost, but showing one day's periods as another's is worse. The cancelled case follows the same reasoning, since the rows still in the list may belong to a different day than the one picked. One thing I still have to check is whether resetting the task manager reports the old task as cancelled straight away; if it does, the worst outcome should be a forgotten date and one extra load.

A test should walk through Wednesday, Sunday, Wednesday and expect a second timetable request for the same date, and do likewise with a holiday in place of the Sunday. It should also confirm the displayed date while its holidays are not yet held, cancel a timetable request and pick again, and feed an empty Table after a filled one, expecting no rows. Finally, confirming a displayed date in a cached month should still cause no request, which guards against simply reloading every time.

@@ -393,6 +393,16 @@
 
 	}
 
+	// empties the list and forgets the date it was loaded for,
+	// so that the date is loaded again when it is picked again
+	private void clearTimeTable() {
+		if (m_lstValues != null)
+			m_lstValues.clear();
+		if (m_Adapter != null)
+			m_Adapter.notifyDataSetChanged();
+		m_strPreviousDate = null;
+	}
+
 	public void setupTask(String[] params) {
 		mAsyncTaskManager.resetTask();
 		m_task = new KYCTask(this.getResources(), params);
@@ -402,18 +412,19 @@
 	@Override
 	public void onTaskComplete(TaskBase<?, ?> task) {
 
+		// the request is over, whatever came of it; the date counts as
+		// loaded again only when its periods are put into the list
+		String strRequestedDate = m_strPreviousDate;
+		b_RecordsFetched=false;
+		clearTimeTable();
 		if (task.isCancelled()) {
 			m_alert.ShowToast(getString(R.string.task_cancelled));
 		} else {
 			try {
 				int nCase = ((KYCTask) task).m_nCase;
-				b_RecordsFetched=false;
 				String strResponse = task.get().toString();
 				strResponse = m_appSettings.convertStandardJSONString(strResponse);
-				m_lstValues.clear();
 				if (strResponse == null || strResponse.equalsIgnoreCase("")) {
-					if (m_Adapter != null)
-						m_Adapter.notifyDataSetChanged();
 					if(!m_alert.getAlertShowing())
 						m_alert.showAlert("Alert", "Server Problem");
 					return;
@@ -431,6 +442,7 @@
 						}
 						if(m_lstValues.size()>0)
 						{
+							m_strPreviousDate = strRequestedDate;
 							m_Adapter = new ListAdapter();
 							m_lvTimeTable.setAdapter(m_Adapter);
 						}
@@ -456,7 +468,7 @@
 						if (!(m_hshHolidaysMap.containsKey(m_strSelectedDate))) {
 							m_tv_Date.setText(day + "-" + months[month] + "-" + year + " ");
 							if (!m_strDate.equalsIgnoreCase("")
-									&& !b_RecordsFetched && !m_strPreviousDate.equalsIgnoreCase(m_strDate)) {
+									&& !b_RecordsFetched) {
 								if (NetWorkStatus.getNetWorkStatus()) {
 									b_RecordsFetched = true;
 									m_strPreviousDate=m_strDate;
@@ -469,10 +481,6 @@
 
 						} else {
 							if (!m_alert.getAlertShowing()) {
-								if (m_lstValues != null)
-									m_lstValues.clear();
-								if (m_Adapter != null)
-									m_Adapter.notifyDataSetChanged();
 								String strMessage = m_hshHolidaysMap
 										.get(m_strSelectedDate);
 								if (strMessage != null
@@ -486,12 +494,12 @@
 				}
 				else
 				{
-					if (m_Adapter != null)
-						m_Adapter.notifyDataSetChanged();
 					if(!m_alert.getAlertShowing())
 					m_alert.showAlert("Alert", strResponse);
 				}
 			} catch (Exception e) {
+				// do not keep a list that was filled only in part
+				clearTimeTable();
 				e.printStackTrace();	
 			}
 		}
@@ -558,17 +566,14 @@
 							m_hshHolidaysMap = new HashMap<String, String>();
 						if (!(m_hshHolidaysMap.containsKey(strTemp))) {
 							if (!m_strDate.equalsIgnoreCase("")
-									&& !b_RecordsFetched && !m_strPreviousDate.equalsIgnoreCase(m_strDate)) {
+									&& !b_RecordsFetched && !m_strDate.equalsIgnoreCase(m_strPreviousDate)) {
 								b_RecordsFetched = true;
 								m_strPreviousDate=m_strDate;
 								TimeTableDetails();
 							}
 
 						} else {
-							if (m_lstValues != null)
-								m_lstValues.clear();
-							if (m_Adapter != null)
-								m_Adapter.notifyDataSetChanged();
+							clearTimeTable();
 							String strMessage = m_hshHolidaysMap
 									.get(strTemp);
 							if (strMessage == null
@@ -581,14 +586,13 @@
 						}
 					}
 				} else {
-					if (m_lstValues != null)
-						m_lstValues.clear();
-					if (m_Adapter != null)
-						m_Adapter.notifyDataSetChanged();
+					clearTimeTable();
 					if (!m_alert.getAlertShowing())
 						m_alert.showAlert("", "Selected date is Sunday");
 				}
 			} else {
+				// the periods in the list belong to another date
+				clearTimeTable();
 				m_alert.ShowToast(getString(R.string.netwrk_alert));
 			}
 		}
